The recommend and pin switches on the product management screen can undo what the seller has just chosen. If the screen redraws while such an edit is still waiting for its answer, the switch jumps back to the old value and sends that old value to the server as a new edit. A successful answer can also record the wrong value. Redrawing must never send an edit, a successful answer must record the value that was sent, and a failed one must restore the recorded value. While one edit is waiting, a further flip of the same switch should not be sent.

The two switches have two ways of being moved by code. switchTopStateNoRequest and switchRecommendStateNoRequest clear a flag, set the switch and raise the flag again, so the listener stays quiet. The plain switchTopState and switchRecommendState set the switch with the flag still raised. initTxt uses the plain pair, and that is the root of the first fault.

The comment above initTxt explains why this looked safe: on the first call no listeners exist yet. That only covers the first call. The same method installs the listeners at its end, so any later call runs setChecked with a live listener. If the value differs from what the switch shows, the listener sees a loaded detail and a raised flag, and it sends an edit nobody asked for.

The difference arises while an edit is in flight. The seller's tap moves the switch at once, but the detail is only updated when the answer comes back. In between, the switch and marketProductDetail disagree by design. A shelves change broadcast for the same product redraws the screen, according to the receiver's own comment, and the progress dialog does nothing to hold a broadcast back.

Take recommend with a stored value that reads as off. The seller taps, the switch goes on, and the request carries "1". A redraw now calls setChecked(false), the listener fires, and a second request carries "0". If the server handles them in that order, the seller's choice is gone. When the first success arrives, the present code stores switchBtn.isChecked() as "0", so nothing on the screen hints that the tap was overruled.

The second fault sits in that success branch, and silencing initTxt alone would leave it. Suppose the pin switch is stored as off, the request carries "1", and a category or recommend broadcast arrives with the old pin value. The receiver resets the switch quietly, so no extra request goes out. The success then reads topSwitchBtn.isChecked(), finds false and stores "0", although the server has just accepted "1". The switch's state when the answer arrives is simply not the value the answer is about.

So the screen needs to remember what it sent. I want one string per switch, holding "1" or "0" while an edit waits and null otherwise. The request methods fill it and pass that same string to GoodsRestUsage, so the remembered value and the transmitted value cannot drift apart. On success that string goes into the detail. On either outcome it is cleared and the switch is redrawn from the detail.

The remembered value also settles what a redraw should show in the meantime. Merely swapping in the quiet methods would stop the stray request but would still flick the switch back to the old position until the answer came. I would rather have the quiet methods prefer the value in flight and fall back to isTop or isRecommend when there is none. In the recommend example, a redraw then calls setChecked(true) on a switch that is already on, and the later success stores "1".

With that in place the plain switchTopState and switchRecommendState have no reason to exist. They are private, and their only remaining job would be to offer the unsafe path again. I fold their bodies into the quiet methods, which keep their names, so the receiver's calls stay as they are. The null check on the detail stays too, so a call before the product has loaded still leaves the switch alone.

Writing the new value into marketProductDetail as soon as the seller taps would be another route, since a redraw would then agree with the switch. But a failed edit needs the previous value back, so I would have to keep that instead, and a broadcast arriving in between could make the kept copy stale. Leaving the detail as the last confirmed state is simpler: a failure just redraws from it, including anything a broadcast has put there since.

One remembered value per switch only works if there is one edit per switch at a time. Today a second flip during the wait would send a second request, and the first answer would then be matched with the later value. The progress dialog probably blocks most such taps, but I don't want correctness to hang on that. The listener therefore sends only when nothing is in flight; otherwise it quietly returns the switch to the value being sent. The two switches remain independent, so a pin edit does not hold up a recommend edit.

That correction calls setChecked from inside onCheckedChanged. A standard CompoundButton takes the new state during a nested call without notifying again, and the lowered flag covers a view that does notify again. SwitchButton is the project's own view, though, so its behaviour there should be checked on a device, along with whether it notifies synchronously. The existing quiet methods already depend on the latter, so I am adding no new kind of assumption about it.

The lock is released only by an answer, so refreshUI has to run for failures as well as successes. The present else branches, which put the switch back after a failure, already count on that. I clear the remembered value before redrawing in both outcomes; in the opposite order a failed edit would keep showing the rejected value. With a stored value of off and a failed "1", the switch goes back to off and no request follows, as it does now.

The wrong stored value can reach further than this screen. The fragment that opens it with startActivityForResult accepts RESULT_OK with data, so a detail holding a stale recommend or pin flag is probably carried back to that list. Nothing about the starters or the result changes here. Three comments do need mending: the one on initTxt about the first call, the receiver's description of resetting both switches, and the one in topClick about when a toggle sends.

A test should pin down the sequences rather than single calls. With recommend stored as off, flip it on, trigger a redraw, and expect exactly one request carrying "1", the switch still on, and "1" stored after success. Do the same for pin with a category broadcast carrying the old value in the middle. Then let the edit fail after a redraw and expect the stored value on the switch with no further request. Last, flip twice before the answer and expect one request, then flip again after the answer and expect a new one.

@@ -134,6 +134,13 @@
 	// Cleared while the switches are reset programmatically so no edit request is sent
 	private boolean isRequestRecommend = true;
 	private boolean isRequestTop = true;
+
+	/**
+	 * Value carried by the recommend or top edit still waiting for its response, "1" or "0"; null
+	 * when no such edit is in flight. The detail keeps the last confirmed value meanwhile.
+	 */
+	private String sentRecommend;
+	private String sentTop;
 
 	public ProductOperateActivity() {
 		super();
@@ -334,19 +341,21 @@
 			break;
 		case EDIT_GOODS_RECOMMEND_TASK_ID:
 			if (msg.getIsSuccess()) {
-				// On success the switch's current state is stored. On failure the switch is put
-				// back to the stored value without sending another request.
-				marketProductDetail.setIs_recommend(switchBtn.isChecked() ? "1" : "0");
-			} else {
-				switchRecommendStateNoRequest();
-			}
+				// The value that was sent is stored, because the switch may have been redrawn
+				// since.
+				marketProductDetail.setIs_recommend(sentRecommend);
+			}
+			// Cleared first, so the switch shows the stored value again: the new one on success,
+			// the previous one on failure.
+			sentRecommend = null;
+			switchRecommendStateNoRequest();
 			break;
 		case EDIT_GOODS_TOP_TASK_ID:
 			if (msg.getIsSuccess()) {
-				marketProductDetail.setIs_top(topSwitchBtn.isChecked() ? "1" : "0");
-			} else {
-				switchTopStateNoRequest();
-			}
+				marketProductDetail.setIs_top(sentTop);
+			}
+			sentTop = null;
+			switchTopStateNoRequest();
 			break;
 		default:
 			break;
@@ -367,8 +376,9 @@
 	/**
 	 * Acts only on broadcasts whose product has the same non-empty wk_itemid as the loaded detail;
 	 * broadcasts arriving before the detail loads are ignored. A delete closes the screen. A
-	 * category or recommend change copies category, recommend and top, then resets both switches
-	 * without sending requests. A shelves change copies status and shelves and redraws.
+	 * category or recommend change copies category, recommend and top, then redraws both switches
+	 * without sending requests; a switch whose edit is still in flight keeps the value sent. A
+	 * shelves change copies status and shelves and redraws.
 	 */
 	private class GoodsStateReceiver extends BroadcastReceiver {
 		@Override
@@ -424,15 +434,16 @@
 	private void requestEditGoodsRecommend() {
 		showProgressDialog();
 		// Sends the switch's new state, "1" for checked and "0" otherwise; it is called from the
-		// switch listener after the switch has already flipped.
-		GoodsRestUsage.editGoodsRecommend(EDIT_GOODS_RECOMMEND_TASK_ID, getIdentification(), this, marketProductDetail.getWk_itemid(), switchBtn.isChecked() ? "1"
-				: "0");
+		// switch listener after the switch has already flipped. The value is remembered until the
+		// response arrives.
+		sentRecommend = switchBtn.isChecked() ? "1" : "0";
+		GoodsRestUsage.editGoodsRecommend(EDIT_GOODS_RECOMMEND_TASK_ID, getIdentification(), this, marketProductDetail.getWk_itemid(), sentRecommend);
 	}
 
 	private void requestEditGoodsTop() {
 		showProgressDialog();
-		GoodsRestUsage.editGoodsTop(this, EDIT_GOODS_TOP_TASK_ID, getIdentification(), marketProductDetail.getWk_itemid(), topSwitchBtn.isChecked() ? "1"
-				: "0");
+		sentTop = topSwitchBtn.isChecked() ? "1" : "0";
+		GoodsRestUsage.editGoodsTop(this, EDIT_GOODS_TOP_TASK_ID, getIdentification(), marketProductDetail.getWk_itemid(), sentTop);
 	}
 
 	/**
@@ -508,19 +519,24 @@
 	}
 
 	/**
-	 * Redraws everything from the detail. On the first call no listeners exist yet, so setting the
-	 * switch states sends no edit request. Each call replaces the listeners.
+	 * Redraws everything from the detail. Later calls find the listeners of the previous call in
+	 * place, so the switches are set without sending edit requests. Each call replaces the
+	 * listeners. A flip made while an edit of the same switch is in flight is taken back.
 	 */
 	private void initTxt() {
 		initOperateBtnState();
 		initCategoryTxt();
-		switchTopState();
-		switchRecommendState();
+		switchTopStateNoRequest();
+		switchRecommendStateNoRequest();
 		switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (marketProductDetail != null && isRequestRecommend) {
-					requestEditGoodsRecommend();
+					if (sentRecommend == null) {
+						requestEditGoodsRecommend();
+					} else {
+						switchRecommendStateNoRequest();
+					}
 				}
 			}
 		});
@@ -528,7 +544,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (marketProductDetail != null && isRequestTop) {
-					requestEditGoodsTop();
+					if (sentTop == null) {
+						requestEditGoodsTop();
+					} else {
+						switchTopStateNoRequest();
+					}
 				}
 			}
 		});
@@ -554,32 +574,28 @@
 		categoryTxtView.setText(categoryTxt);
 	}
 
-	private void switchTopState() {
-		if (marketProductDetail != null) {
-			topSwitchBtn.setChecked(marketProductDetail.isTop());
-		}
-	}
-
-	/**
-	 * Used after a failed edit or an external change, so restoring the stored state does not send
-	 * a top edit request back to the server.
+	/**
+	 * Every redraw of the top switch goes through here, so moving it by code never sends a top
+	 * edit request to the server. It shows the value in flight if there is one, otherwise the
+	 * stored value.
 	 */
 	private void switchTopStateNoRequest() {
-		isRequestTop = false;
-		switchTopState();
-		isRequestTop = true;
-	}
-
-	private void switchRecommendState() {
-		if (marketProductDetail != null) {
-			switchBtn.setChecked(marketProductDetail.isRecommend());
-		}
-	}
-
+		if (marketProductDetail != null) {
+			isRequestTop = false;
+			topSwitchBtn.setChecked(sentTop != null ? "1".equals(sentTop) : marketProductDetail.isTop());
+			isRequestTop = true;
+		}
+	}
+
+	/**
+	 * Does the same for the recommend switch.
+	 */
 	private void switchRecommendStateNoRequest() {
-		isRequestRecommend = false;
-		switchRecommendState();
-		isRequestRecommend = true;
+		if (marketProductDetail != null) {
+			isRequestRecommend = false;
+			switchBtn.setChecked(sentRecommend != null ? "1".equals(sentRecommend) : marketProductDetail.isRecommend());
+			isRequestRecommend = true;
+		}
 	}
 
 	/**
@@ -714,7 +730,7 @@
 	@Click(R.id.product_operate_top_txt_view)
 	public void topClick(){
 		// Toggling fires the switch listener, which sends the edit request once the detail has
-		// loaded.
+		// loaded and no earlier top edit is in flight.
 		topSwitchBtn.toggle();
 	}
 
